Every broadcast delivered to this registry is passed on to the listeners through `notifyListeners`. Each call builds a fresh copy of the listener set before the loop. That means allocations on every broadcast, even though the set only changes when listeners are added or removed. Delivery should reuse the current listeners between such changes, so frequent broadcasts stay cheap. Delivery order must stay the same, and so must the safety for listeners that add or remove listeners during their callback.

`notifyListeners` is the path every incoming broadcast takes once a subclass's `onReceive` forwards an update. Today it wraps `this.listeners` in `new HashSet<>(...)` on each call and iterates that copy. The copy exists for a good reason. A listener may call `addListener` or `removeListener` from its callback, and the lock is reentrant for the same thread, so iterating the live set would risk a `ConcurrentModificationException`. But the copy is rebuilt even when nothing has changed since the last broadcast. It allocates a backing table and one node per listener each time. For receivers that fire often, such as connectivity or battery updates, this is pure garbage on a hot path.

The listener set only changes in `addListener` and `removeListener`. So I want a snapshot array that is built lazily on the first notification after a change and then reused. Both mutators set the snapshot to null only when the set actually changed: `add` returns false for a duplicate, and `remove` returns false for an absent listener. `notifyListeners` reads the snapshot and rebuilds it with `toArray` if it is null. I prefer this to rebuilding eagerly inside `addListener`/`removeListener`, because a burst of registrations would then build arrays nobody iterates. I also considered switching the field to a copy-on-write set. I rejected that because `listeners` is a protected field, initialised as a `HashSet`, that subclasses may rely on, and its concrete type should not change.

The snapshot is only touched inside synchronized methods, like `listeners`, so it needs no `volatile`. Reentrancy is preserved. If a callback adds or removes a listener, the mutator nulls the field, but the loop holds its own local reference to the old array and finishes over it unchanged. That matches today's behaviour with the copy. The next broadcast then rebuilds the array. Order is unchanged as well, because `toArray` walks the `HashSet` in the same iteration order that the copy constructor did. Callbacks still run under the instance lock, and the comment there must say snapshot instead of copy. One thing still has to be checked: whether any subclass mutates `listeners` directly instead of going through the two methods. It probably does not, but such a mutation would leave the snapshot stale.

As an example, take three registered listeners and a hundred broadcasts. Today that means a hundred `HashSet` copies with three nodes each. With the snapshot, there is one array of length 3 built on the first broadcast and reused for the other ninety-nine. Now say `addListener(a)` is called twice, then one broadcast arrives. The second add returns false and leaves the snapshot intact, so the broadcast delivers to `a` once, as before.

A test should pin down several things. A listener added after a notification receives the next notification. A listener removed from inside its own callback still gets the current update but not the following one. A listener added from a callback is not called during that same round.

@@ -33,6 +33,12 @@
    */
   private RegistrationReceiver receiver = null;
   private volatile boolean active = false;
+  /**
+   * Array view of listeners reused by notifyListeners; null until rebuilt after a change. Guarded
+   * by this instance's lock like listeners, and reset whenever addListener or removeListener
+   * actually changes the set.
+   */
+  private StateListener[] snapshot = null;
 
   protected abstract void onReceive(Context context, Intent intent);
 
@@ -67,7 +73,9 @@
     Objects.requireNonNull(stateListener, UnityPlayerActivity.a("13352C3F3A272C3D2B4A6F022B20296B1526212C6F22473C26222F3539763A3B263A224A6F3C2835702933693D3C232200"));
     // HashSet ignores a duplicate add, so a listener added twice is removed by a single
     // removeListener call.
-    this.listeners.add(stateListener);
+    if (this.listeners.add(stateListener)) {
+      this.snapshot = null;
+    }
     updateRegistration();
   }
 
@@ -79,14 +87,23 @@
   public final synchronized void removeListener(StateListener stateListener) {
     this.log.logInfo(UnityPlayerActivity.a("343E39332E3A3A3B2B5C033B34353525333B"));
     Objects.requireNonNull(stateListener, UnityPlayerActivity.a("143E39332E3A3A3B2B5C2A3667113C2A2F6910263D2B0E233B34353525333B733A27215B2336672F3F3F762B3669213B42237C"));
-    this.listeners.remove(stateListener);
+    if (this.listeners.remove(stateListener)) {
+      this.snapshot = null;
+    }
     updateRegistration();
   }
 
   public final synchronized void notifyListeners(Object obj) {
-    // Iterates over a copy, so a listener that adds or removes listeners during its callback does
-    // not disturb the loop. Callbacks run while this instance's lock is held.
-    for (StateListener listener : new HashSet<>(this.listeners)) {
+    // Iterates over a snapshot array that is rebuilt only after the set changes, so repeated
+    // broadcasts do not copy the set. A listener that adds or removes listeners during its
+    // callback only resets the field; this loop keeps its local array and is not disturbed.
+    // Callbacks run while this instance's lock is held.
+    StateListener[] current = this.snapshot;
+    if (current == null) {
+      current = this.listeners.toArray(new StateListener[0]);
+      this.snapshot = current;
+    }
+    for (StateListener listener : current) {
       listener.onStateUpdate(obj);
     }
   }
